The test for the processed-feedbacks screen only ever goes one way. It opens the suggestions, moves on to their list and stops there, so nothing covers a tasker who leaves the list. A suggestions screen that came back empty, with repeated rows, or unable to open the list a second time would go unnoticed.

Please cover the way back. After leaving the list, the three quoted suggestions should show again exactly as on first opening, and the list should open from there with the same contents. Everything checked today must stay checked.

The class has a single case. It starts the activity for the cleaning score type, takes the navigation host, checks the quoted suggestions on the first fragment, calls navigateToList, and checks the list. Each step is written inline in that one function, so the run ends as soon as the list has been read. Nothing goes back to the first fragment, although that is the natural next move for anyone who has finished reading the list.

The return trip deserves its own case because it is not a replay of the opening. When the navigation component replaces a fragment and later pops back to it, the fragment normally survives but its view is destroyed and built again. Code that fills the RecyclerView only once, or that adds rows to what it already holds, works on first opening and breaks on return. I have no sign that this screen does either; the point is that the present test could not tell.

A concrete input shows the gap. Take the suggestion "Capriche também nos banheiros.", which the first fragment must show as “Capriche também nos banheiros.”. Today that row is compared once, before navigateToList. If the rebuilt view came back with no rows, or with six because the three were added twice, the present case would still pass, since it never looks again. With the new case, the wait for an item count of 3 is not met for either zero or six rows, so the case fails. If the count is right but the quotes are lost, the comparison of the row texts fails instead.

I want the return checked as strictly as the opening, so the same assertions have to run twice. Copying the block would leave two versions to keep in step, so I move the steps into three private helpers: one opens the activity and returns its host, one checks the suggestions and returns the fragment, and one opens the list and checks it. The suggestions become a property of the class, because two of the helpers compare against them. The existing case keeps its name and makes the same checks in the same order. I keep it separate from the new one so that a failure on the way back is not confused with a failure on the way in.

To leave the list I call popBackStack on the host's navController. Sending a back press through the activity would be closer to the gesture, but it depends on whether the host is set up to intercept the system back button, and that still has to be checked in the layout. Popping the controller tests what this case is about, the state of the screen once it is current again. If there is nothing to pop, the host goes on holding the list fragment and the wait for ProcessedFeedbacksFragment is not satisfied, so the boolean result needs no assertion of its own.

One trap is reusing old references. The binding found on first opening belongs to a view that no longer exists after the return, and reading it could give the old rows and a false pass. The helper therefore takes the fragment from the host and looks up its binding each time it is called. It also returns that fragment, so the second navigateToList goes to the one now on show. The wait after the pop uses singleOrNull, as the wait for the list does, because the fragment transaction may not be finished when popBackStack returns.

The new case should pin down three things: the first screen is again the only fragment in the host, its rows are the three quoted suggestions in order, and the list opens from it a second time with the same contents. The comment at the top of the file describes a single pass, so it has to mention the way back too. No new import is needed, since NavHostFragment is already imported and gives access to its controller.

@@ -3,8 +3,10 @@
  * and reaches the fragment inside the navigation host. It checks that the fragment's list shows
  * the three suggestion texts wrapped in curly quotes. It then calls navigateToList on that
  * fragment and waits for the host to hold the list fragment instead. Finally it checks the results
- * count text and the same suggestions with the quotes removed. Both layouts are read through the
- * data-binding objects that DataBindingUtil finds on each fragment's root view.
+ * count text and the same suggestions with the quotes removed. A second case then leaves the list
+ * through the host's navigation controller, and checks that the quoted suggestions show again and
+ * that the list opens from there once more. Both layouts are read through the data-binding objects
+ * that DataBindingUtil finds on each fragment's root view.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -33,23 +35,48 @@
     @get:Rule
     val seeded = SignedInTasker()
 
+    private val suggestions = listOf(
+        "Os clientes elogiam a limpeza da cozinha.", "Capriche também nos banheiros.", "Confirme com o cliente os cômodos prioritários."
+    )
+
     @Test
     fun theSuggestionsOfTheServiceShowAndOpenTheirList() {
+        val host = openHost()
+        val fragment = assertSuggestionsShow(host)
+        assertListOpens(host, fragment)
+    }
+
+    @Test
+    fun leavingTheListShowsTheSuggestionsAgain() {
+        val host = openHost()
+        assertListOpens(host, assertSuggestionsShow(host))
+
+        host.navController.popBackStack()
+        waitUntil { host.childFragmentManager.fragments.singleOrNull() is ProcessedFeedbacksFragment }
+        // The view is built anew on the way back, so its rows are checked again from the start, and
+        // the list has to open from it a second time.
+        assertListOpens(host, assertSuggestionsShow(host))
+    }
+
+    private fun openHost(): NavHostFragment {
         val intent = ProcessedFeedbacksActivity.createIntent(RuntimeEnvironment.getApplication(), ScoreTypeUIModel.CLEANING)
         val activity = Robolectric.buildActivity(ProcessedFeedbacksActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    private fun assertSuggestionsShow(host: NavHostFragment): ProcessedFeedbacksFragment {
         // single() throws unless the host holds exactly one child fragment, so this also checks
         // that the start destination is shown alone.
         val fragment = host.childFragmentManager.fragments.single() as ProcessedFeedbacksFragment
         val binding = DataBindingUtil.findBinding<FragmentProcessedFeedbacksBinding>(fragment.requireView())!!
         waitUntil { binding.rvFeedbacks.adapter?.itemCount == 3 }
-        val suggestions = listOf(
-            "Os clientes elogiam a limpeza da cozinha.", "Capriche também nos banheiros.", "Confirme com o cliente os cômodos prioritários."
-        )
         // Each expected row is the suggestion wrapped in curly quotes, for example “Capriche
         // também nos banheiros.”.
         assertEquals(suggestions.map { "“$it”" }, rowTexts(binding.rvFeedbacks).flatten())
+        return fragment
+    }
 
+    private fun assertListOpens(host: NavHostFragment, fragment: ProcessedFeedbacksFragment) {
         fragment.navigateToList()
         // singleOrNull returns null rather than throwing while the host holds no fragment or
         // several, so the wait goes on until the list fragment is the only one.
